Near-me results always stop at 60 stations, and a screen has no way to ask for more or fewer, although top stations already accept a limit. Callers should be able to choose the maximum. Calls that give none must still get up to 60, and a negative maximum should be rejected.

getNearMeStations() takes no argument and always passes the literal 60 to content.getNearMeStations, so the size of the near-me list is fixed for every caller. Its neighbour getTopStations already takes a limit. The difference matters in practice: the car media browser asks for 200 top stations and 200 stations per region, but for near-me stations it can only accept whatever this method decides.

I give the method a limit parameter that defaults to 60, rather than raising the number for everybody, because a larger fixed value would change existing screens and still leave them no choice. The 60 moves into a named private constant, so the default has a clear meaning. I also add @JvmOverloads, since a Kotlin default alone would leave only the one-argument method for Java code. With the annotation, the form without arguments stays available to Java and Kotlin alike.

The comment on the method mentions a fallback to 1000 for negative counts, which never applies today because 60 is always sent. Once callers supply the number, a mistaken -1 would reach that fallback and probably return up to 1000 stations, the opposite of a small limit. I therefore check the value with require and throw IllegalArgumentException before the call is delegated. Zero is allowed and passed on, and I expect it to give an empty list, but that still has to be checked in CountryContentRepository. The comment has to change too, because "always capped at 60" stops being true.

Under the present lines, getNearMeStations() sends 60, and there is no way to send 200. Under the new lines, getNearMeStations() still sends 60, getNearMeStations(200) sends 200, and getNearMeStations(-1) throws without touching content. A test should pin down these three cases with a fake CountryContentRepository, if it can be substituted, that records the count it receives.

@@ -33,11 +33,15 @@
         content.getPodcastEpisodes(podcastId)
 
     /**
-     * Near-me results are always capped at 60 stations here, so the negative-count fallback to
-     * 1000 never applies.
+     * The stations near the user, at most limit of them; 60 when the caller names no limit.
+     * A negative limit is refused with an IllegalArgumentException, so the negative-count
+     * fallback to 1000 never applies.
      */
-    fun getNearMeStations(): List<Radio> =
-        content.getNearMeStations(60)
+    @JvmOverloads
+    fun getNearMeStations(limit: Int = DEFAULT_NEAR_ME_LIMIT): List<Radio> {
+        require(limit >= 0) { "Near-me limit must not be negative: $limit" }
+        return content.getNearMeStations(limit)
+    }
 
     fun getTopStations(limit: Int): List<Radio> =
         content.getTopStations(limit)
@@ -79,4 +83,9 @@
 
     fun getFavorites(): List<UserSelectableHolder> =
         userContent.getFavorites()
+
+    private companion object {
+        /** How many near-me stations a caller gets at most without asking for a number. */
+        const val DEFAULT_NEAR_ME_LIMIT = 60
+    }
 }
